In HiResponse, what makes up a response is spread over the class and partly told twice. The status code and message are documented both on the builder and on the response, and the builder's copies are badly indented. The rule that a code must not be below zero sits far from the code that stores it, and only a comment connects them. Bring the response's state, that rule and its documentation together, so each fact is stated once and is easy to find. Callers must notice no difference: same methods, same defaults, same exception type and message.

A response is described in two halves that sit at opposite ends of the class. Builder opens the class with its own mBody, mCode, mMessage, mRequest and mTrace, plus a header builder. The final fields that a finished HiResponse carries come much later, just before getBody(), and the constructor that fills them is the very last member, after isSuccessful(). Someone who wants to know what a response holds has to read both ends and match them by name.

The documentation has the same split. The comment on mMessage is word for word the same in Builder and in the response, and the status code is explained in both places. The remark on mRequest exists only on the builder, although it is just as useful on the response. Inside Builder the comment bodies and the fields below them are also indented one level too shallow, so mCode, mMessage and mRequest look as if they belong to the outer class.

The more interesting split is in the logic. build() tests mCode >= 0, calls the constructor on success and otherwise falls through to an IllegalStateException. The constructor then stores the code without a test, and its comment explains that this is safe because it is only reachable from build(). The guarantee therefore lives in one method, the value it protects is stored in another, and only prose joins them.

I want the class to open with the response itself: its final fields, documented once, followed by the constructor that establishes them. The constructor should also refuse a negative code, because that is where the guarantee has to hold. build() then has nothing left to decide and simply returns new HiResponse(this). The Builder fields shrink to plain declarations, with a comment only where the builder has something of its own to say.

That one exception is mCode. Its builder comment records that the default is -1, which is a fact about the builder and not about a finished response, so I keep it there with its indentation put right. The mMessage comment goes from the builder because the response already carries it, and the mRequest comment moves over to the response field. No explanation is lost, and each has a single home.

The explicit Builder constructor does only one thing, which is to create the header builder. Initialising mHeaders where it is declared says the same in one line and lets the field be final, so the compiler enforces that it is never replaced. Builder is a public static class, so the constructor that Java supplies is public too, and new Builder() still compiles for every caller. The Builder comment currently credits the constructor with creating that object, so the wording has to change along with it.

I considered removing the repeated fields themselves, for example by having both classes share a holder object. The response needs final fields while the builder has to stay mutable, so a shared holder would either weaken the response or need a copying step of its own. Keeping the builder inside the response has the same flaw: a later code(...) call on that builder would alter a response already handed out. Copying six values in one constructor is cheaper than either, so the two field sets stay and only the repeated explanation and the scattered rule go.

I also considered leaving the test in build() and merely turning it into an early throw. That reads a little better, but the constructor would still depend on a promise made elsewhere. With the test as the constructor's first statement, the comment about mCode can be confirmed by looking at the line beneath it. The cost is that a constructor now throws, which is harmless here because it is private and the failure happens before any field is assigned.

Take a builder given code(200). Today build() finds 200 >= 0 and calls the constructor, which stores 200 and builds the headers, and isSuccessful() then returns true. Afterwards build() calls the constructor straight away, the test 200 < 0 is false, and the same assignments run in the same order with the same result.

Now take a builder on which code(...) is never called. Today mCode is -1, the test in build() fails, and the exception carries the text "code < 0: -1". Afterwards the constructor reads builder.mCode as -1, the test -1 < 0 is true, and an IllegalStateException with exactly that text is thrown. It still passes through build(), so a caller catching it there sees the same type and message. The only trace of the move is one more frame at the top of the stack trace, which I accept.

The boundary deserves care because the comparison is turned around. mCode >= 0 accepts zero, so its negation must be strictly below zero, and code(0) must go on building. Such a response is still not successful, since isSuccessful() requires at least 200 and less than 300. Writing <= in the new test would be the easy mistake, and it would break a case that the comment on build() explicitly promises.

Order matters in one more respect. Today a rejected code means the header builder's build() is never called, because the constructor is never entered. To preserve that, the test has to come before every assignment, including the one to mHeaders. A failed build therefore still leaves the builder as it was, and setting a valid code afterwards and building again works as it does now.

The comment at the top of the file needs only a small adjustment. It says that responses come only from Builder.build(), which rejects any code below zero, and that stays true from the outside. It also says what the private constructor does, so it should mention that the constructor makes the check. The comment on build() describes the default of -1 and the outcomes for 200 and 0, all of which remain correct as written.

A test should pin the observable contract and not the layout. It should build with 200 and with 0 and read the code back, then build without a code and with code(-5), expecting IllegalStateException with "code < 0: -1" and "code < 0: -5". One further case should add a header on a fresh builder without other setup, to show that the header builder is ready from the start. Another should fail a build, set a valid code on the same builder and build successfully. All of these hold under the present behaviour too, which makes them a fair guard for a restructuring like this.

@@ -2,9 +2,9 @@
  * Holds one HTTP response as a read-only value: status code, message, headers, body, the request
  * it answers, and an optional trace record. A response can only be made through Builder.build(),
  * which rejects any code below zero, so every HiResponse has a code of 0 or more. The private
- * constructor turns the builder's header builder into the final HiHttpHeaders. Trace is a separate
- * mutable record whose instances can be chained through setNext/getNext. Body leaves reading the
- * payload to its subclasses.
+ * constructor makes that check and turns the builder's header builder into the final HiHttpHeaders.
+ * Trace is a separate mutable record whose instances can be chained through setNext/getNext. Body
+ * leaves reading the payload to its subclasses.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -15,29 +15,60 @@
 public class HiResponse {
 
   /**
+   * body所带的数据
+   */
+  private final Body mBody;
+
+  /**
+   * 状态码
+   */
+  private final int mCode;
+
+  private final HiHttpHeaders mHeaders;
+
+  /**
+   * 返回码对应的消息
+   */
+  private final String mMessage;
+
+  /**
+   * 请求的参数
+   */
+  private final HiRequest mRequest;
+
+  private final Trace mTrace;
+
+  /**
+   * Only reachable from Builder.build(). A code below zero is refused before anything is stored,
+   * so mCode is 0 or more in every response. Body, request and trace are stored as the same object
+   * references the builder held.
+   */
+  private HiResponse(Builder builder) {
+    if (builder.mCode < 0) {
+      throw new IllegalStateException("code < 0: " + builder.mCode);
+    }
+    mRequest = builder.mRequest;
+    mCode = builder.mCode;
+    mMessage = builder.mMessage;
+    mHeaders = builder.mHeaders.build();
+    mBody = builder.mBody;
+    mTrace = builder.mTrace;
+  }
+
+  /**
    * Each setter returns the same builder so calls can be chained. The header methods all act on
-   * one shared HiHttpHeaders.Builder, which the constructor creates so it is never null.
+   * one shared HiHttpHeaders.Builder, which is created with this builder and never replaced.
    */
   public static class Builder {
     private Body mBody;
     /**
-   * 状态码，默认为-1
-   */
-  private int mCode = -1;
-    private HiHttpHeaders.Builder mHeaders;
-    /**
-   * 返回码对应的消息
-   */
-  private String mMessage;
-    /**
-   * 请求的参数
-   */
-  private HiRequest mRequest;
+     * 状态码，默认为-1
+     */
+    private int mCode = -1;
+    private final HiHttpHeaders.Builder mHeaders = new HiHttpHeaders.Builder();
+    private String mMessage;
+    private HiRequest mRequest;
     private Trace mTrace;
-
-    public Builder() {
-      mHeaders = new HiHttpHeaders.Builder();
-    }
 
     public Builder addHeader(String key, String value) {
       mHeaders.add(key, value);
@@ -55,10 +86,7 @@
      * the message "code < 0: -1".
      */
     public HiResponse build() {
-      if (mCode >= 0) {
-        return new HiResponse(this);
-      }
-      throw new IllegalStateException("code < 0: " + mCode);
+      return new HiResponse(this);
     }
 
     public Builder code(int code) {
@@ -204,26 +232,6 @@
     }
   }
 
-  /**
-   * body所带的数据
-   */
-  private final Body mBody;
-  /**
-   * 状态码
-   */
-  private final int mCode;
-
-  private final HiHttpHeaders mHeaders;
-
-  /**
-   * 返回码对应的消息
-   */
-  private final String mMessage;
-
-  private final HiRequest mRequest;
-
-  private final Trace mTrace;
-
   public Body getBody() {
     return mBody;
   }
@@ -254,17 +262,4 @@
   public boolean isSuccessful() {
     return this.mCode >= 200 && this.mCode < 300;
   }
-
-  /**
-   * Only reachable from Builder.build(), so mCode is already known to be 0 or more here. Body,
-   * request and trace are stored as the same object references the builder held.
-   */
-  private HiResponse(Builder builder) {
-    mRequest = builder.mRequest;
-    mCode = builder.mCode;
-    mMessage = builder.mMessage;
-    mHeaders = builder.mHeaders.build();
-    mBody = builder.mBody;
-    mTrace = builder.mTrace;
-  }
 }
